A client that wants to know which queues depend on a particular printer or finisher, say because the device is going out of service, can only ask for the topology of the whole print server. Picking the matching queues out afterwards is too late, because every queue with its printers and finishers has already been registered with the resource collector. Callers need a server topology limited to the queues that use at least one of a given set of printers or finishers, with the other queues neither encoded nor registered. Full server and single queue encoding must behave as they do today.

The server walk takes every queue it is given, looks up its capabilities and hands them straight to encodeQueueTopology. There is no point at which a queue can be passed over. The only choices a caller has are the entire server or one queue whose capabilities it already holds.

On its face, the missing selection could be done by the caller: encode everything, then drop the unwanted entries from the bean. What makes that wrong is the side effect. Encoding a queue ends in addObisQueue, addObisPrinters and addObisFinishers on the collector, so by the time the caller sees the topology, the collector has been told about every queue and every device. Pruning the bean does not undo that, and the two results no longer describe the same thing. So the decision has to be taken inside the walk, after the capabilities are known and before the queue is encoded.

A concrete case shows it. Take a server with queue Q1 using printer P1, queue Q2 using printer P2 and finisher F1, and queue Q3 with no devices at all. A client interested only in F1 calls encodePrintServerTopology today and gets Q1, Q2 and Q3, and the collector receives all three queues plus P1, P2 and F1. With the new entry point, an empty set of printer ids and a finisher set holding F1, the walk rejects Q1, keeps Q2 and rejects Q3. The topology contains Q2 alone, and the queue registrations are Q2 with P2 and F1. P1 is never handed over.

P2 appears in that result although nobody asks for it, and I want it that way. The class comment promises that a queue is encoded the same way whether it is requested alone or as part of a server. If I trimmed a kept queue down to the requested devices, the same queue would look different depending on which method produced it, and a client could not tell a trimmed queue from one that really has a single device. The filter therefore decides about whole queues only, and a kept queue still goes through the public encodeQueueTopology.

I give the feature its own public method, encodePrintServerTopologyForDevices, and leave the existing one with its present signature. Both build a fresh PrintServerTopology and share buildPrintServerTopology, which gains one parameter saying which queues to keep. Copying the walk into a second builder would be the quicker route, but then the order of registration and the handling of the server would live in two places and could drift apart.

The parameter is a small private interface, QueueFilter, with one accepts method. I consider passing the two id sets through directly and treating null or empty as "no restriction", but that reads badly for the caller who computes a set and ends up with nothing in it: asking for the queues of no devices would return the entire server. With a filter object, the unrestricted case is a separate ALL_QUEUES constant, and two empty sets mean what they say, which is no queues.

ALL_QUEUES also cannot be expressed as a device filter holding every id on the server. Q3 in the example has neither printers nor finishers, so it matches no device whatever the sets contain, yet the full topology includes it today and has to go on doing so. Returning true without looking at the capabilities keeps such a queue, and it means the full walk makes no additional calls on the capabilities object.

Printer ids and finisher ids stay in separate sets. Nothing in these lines says that ids are unique across the two kinds of device, and one merged set would let a finisher match because a printer happens to share its id. Two sets cost the caller very little and remove the question. Within each kind, a plain contains on the id is enough, and the filter stops at the first hit, printers before finishers. That order has no influence on the answer.

The filter reads getPrinters and getFinishers once to decide, and encoding a kept queue presumably reads them again. I expect these to be simple accessors that return the same sets each time; if an implementation computes them expensively, that is worth checking, but I do not want to widen encodeQueueTopology merely to hand the sets along.

When nothing matches, for example because an id is unknown, the result is a topology with the server id and an empty queue list, not an exception. The question "which queues use this device" has a legitimate answer of none, and the method comment says so. The server itself is still treated as in the full walk, since the returned topology refers to it by id regardless of how many queues it contains.

For the full encoding, nothing observable moves. The same queues are visited in the same order, each is encoded at the same point in the loop, and the filter it now passes through always accepts. The interleaving matters as well: I test and encode one queue at a time and do not first gather the matches into a list, so registrations happen at the same moments as before, even if a capabilities lookup fails halfway through.

The class comment needs a correction along with this. It says each builder registers the resources it sees, and a filtering walk now sees queues that it does not register. I reword it to say that the builders register what they encode, and add a sentence on the restricted walk. The comment inside the loop about going through the public encoder remains accurate, because it concerns queues that reach that point.

A test should use the three-queue server and check the topology and the collector together, since the collector is the reason for the feature. The cases I would pin down are: a finisher id selecting Q2 with both P2 and F1 registered and P1 absent; a printer id selecting Q1; a printer id and a finisher id that both match Q2, which must yield it once; a finisher's id passed in the printer set, matching nothing; and two empty sets giving a server id with no queues. One further case should run the full encoding and assert that Q3 is still there, because that is what a careless unrestricted filter would lose.

@@ -3,8 +3,10 @@
  * finishers it uses. encodePrintServerTopology walks the server's queues, looks up each queue's
  * capabilities on the same server capabilities object, and passes them to the public
  * encodeQueueTopology. Because of this, a queue is encoded the same way whether it is requested
- * alone or as part of a server. Each builder also registers the resources it sees in the
- * PrintResourcesBuilder given at construction.
+ * alone or as part of a server. encodePrintServerTopologyForDevices does the same walk but keeps
+ * only the queues that use one of the given printers or finishers. Each builder also registers the
+ * resources it encodes in the PrintResourcesBuilder given at construction; a queue that is left
+ * out is not registered.
  */
 package com.syveno.obis.sei.codec.api2bean;
 
@@ -21,6 +23,14 @@
 import java.util.Set;
 
 public class TopologyEncoder extends Encoder {
+    // Keeps every queue, including one that has neither printers nor finishers.
+    private static final QueueFilter ALL_QUEUES = new QueueFilter() {
+        @Override
+        public boolean accepts( final CommonQueueCapabilities obisQueueCapabilities) {
+            return true;
+        }
+    };
+
     public TopologyEncoder( final PrintResourcesBuilder printResourcesCollector) {
         super(printResourcesCollector);
     }
@@ -37,7 +47,24 @@
     {
         final PrintServerTopology printServerTopology = new PrintServerTopology();
 
-        buildPrintServerTopology(printServerTopology, obisPrintServerCapabilities);
+        buildPrintServerTopology(printServerTopology, obisPrintServerCapabilities, ALL_QUEUES);
+        return printServerTopology;
+    }
+
+    /**
+     * Encodes the server with only those queues that use at least one of the given printers or
+     * finishers. A queue that is kept is encoded in full, including its printers and finishers
+     * that were not asked for. If no queue matches, the topology has the server id and no queues.
+     */
+    public PrintServerTopology encodePrintServerTopologyForDevices(
+        final CommonPrintServerCapabilities obisPrintServerCapabilities,
+        final Set<String> printerIds,
+        final Set<String> finisherIds)
+    {
+        final PrintServerTopology printServerTopology = new PrintServerTopology();
+        final QueueFilter queueFilter = new DeviceQueueFilter(printerIds, finisherIds);
+
+        buildPrintServerTopology(printServerTopology, obisPrintServerCapabilities, queueFilter);
         return printServerTopology;
     }
 
@@ -60,7 +87,8 @@
      *************************************************************************/
     private final void buildPrintServerTopology(
         final PrintServerTopology printServerTopology,
-        final CommonPrintServerCapabilities obisPrintServerCapabilities)
+        final CommonPrintServerCapabilities obisPrintServerCapabilities,
+        final QueueFilter queueFilter)
     {
         final CommonPrintServer obisPrintServer = obisPrintServerCapabilities.getPrintServer();
         final String printServerId = obisPrintServer.getId();
@@ -75,6 +103,12 @@
 
         for ( final CommonQueue obisQueue : obisQueues) {
             final CommonQueueCapabilities obisQueueCapabilities = obisPrintServerCapabilities.getQueueCapabilities(obisQueue);
+
+            // The filter is asked before anything is encoded, so a queue that is left out is not
+            // registered with the collector either.
+            if (!queueFilter.accepts(obisQueueCapabilities)) {
+                continue;
+            }
 
             // Going through the public encoder means each queue, with its printers and finishers,
             // is registered with the collector as it is encoded, before the server itself.
@@ -121,4 +155,43 @@
         printResourcesCollector.addObisFinishers(obisFinishers);
     }
 
+    /*************************************************************************
+     *
+     *
+     *        filters
+     *
+     *
+     *************************************************************************/
+    private interface QueueFilter {
+        boolean accepts( final CommonQueueCapabilities obisQueueCapabilities);
+    }
+
+    // Printer and finisher ids are kept apart, so a finisher never matches a printer's id.
+    private static final class DeviceQueueFilter implements QueueFilter {
+        private final Set<String> printerIds;
+        private final Set<String> finisherIds;
+
+        private DeviceQueueFilter( final Set<String> printerIds, final Set<String> finisherIds) {
+            this.printerIds = printerIds;
+            this.finisherIds = finisherIds;
+        }
+
+        @Override
+        public boolean accepts( final CommonQueueCapabilities obisQueueCapabilities) {
+            for ( final CommonPrinter obisPrinter : obisQueueCapabilities.getPrinters()) {
+                if (printerIds.contains(obisPrinter.getId())) {
+                    return true;
+                }
+            }
+
+            for ( final CommonFinisher obisFinisher : obisQueueCapabilities.getFinishers()) {
+                if (finisherIds.contains(obisFinisher.getId())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
 }
